PDF export always lays pages out as A4. Whoever creates the web view client for an export has no way to ask for another paper size, such as US Letter, or for a landscape page. That matters for users whose printers and paper use other sizes, and for wide tables or formulas that fit better across the page. The wanted outcome is that the code creating the exporter's client can choose the page size for the exported PDF. Existing callers should keep getting exactly the A4 output they get today.

In mode 3, onPageFinished builds a PrintAttributes object twice. The API 34 branch builds one to hand to PrintManager.print, and the older branch builds one to pass to printAdapter.onLayout as both the old and the new layout. Both builders hard-code PrintAttributes.MediaSize.ISO_A4, 300 by 300 dpi, colour mode and no margins. The comment above the first builder already says the two branches build the same attributes. So the page size is fixed in two places, and the class offers no way to influence it.

The client holds only two final fields, mode and target, and every caller goes through the two-argument constructor. The exporter's construction passes 3 and itself. The simplest way to carry a page-size choice is a third final field on the client, set at construction. A second constructor takes the size, and the existing two-argument constructor delegates to it with ISO_A4. All four existing call sites then compile unchanged and still export A4.

I also considered reading the size from the PdfExporter target at export time. That would mean assuming or adding a member on that class, and this change should stay inside the client. A field here also keeps the choice next to the code that uses it. I also considered an integer or string option that maps to sizes, but PrintAttributes.MediaSize is already the platform's type for this. Passing it directly lets a caller use any predefined size, and asLandscape() gives a rotated page without a separate orientation flag.

Since two builders would now need the same new input, I want one private method, buildPdfPrintAttributes. It returns the builder chain with setMediaSize(pdfMediaSize) and keeps the resolution, colour mode and margins exactly as they are. Both branches call it at the points where they build the attributes today. In the API 34 branch that is still inside the try, after the null check on printManager. In the older branch it is still after the file descriptor is opened and before createPrintDocumentAdapter. Any exception from building in the API 34 branch therefore lands in the same catch as before. This also makes the existing comment's claim, that both branches use the same attributes, true by construction rather than by copying.

Edge cases: a caller could pass null for the size. The builder would then carry no media size, and layout behaviour would be unclear. Rather than throwing from a constructor that callers do not expect to fail, the constructor falls back to ISO_A4 for null, and the Javadoc says so. Modes 0, 1 and 2 never read the field, so passing a size there is harmless, and the field's comment states that it only matters in mode 3. The field is public and final like mode and target, so it matches the existing style and cannot change halfway through an export.

The comment above the API 34 builder says "A4 page", which would become false. I reword it to speak of the configured page size and keep the note about the older branch. No import is needed, because PrintAttributes is already imported and MediaSize is nested in it.

For an example, new ConfigurableWebViewClient(3, exporter) today builds attributes with ISO_A4 in both branches. After the change it delegates with ISO_A4, and buildPdfPrintAttributes returns the same media size, resolution, colour mode and margins, so the output is identical. With new ConfigurableWebViewClient(3, exporter, PrintAttributes.MediaSize.NA_LETTER), both the PrintManager path and the manual onLayout path now receive NA_LETTER. Today that option does not exist. With ISO_A4.asLandscape(), both paths get the landscape A4 size. A null third argument behaves like the two-argument form.

A test should construct the client through both constructors and check pdfMediaSize. It should be ISO_A4 for the two-argument form and for a null size, and the passed size otherwise. On a device or emulator, an export on each side of API 34 should produce a PDF whose page dimensions follow the chosen size. The default path should also be checked to confirm A4 pages as before.

@@ -59,9 +59,24 @@
     private static final int MODE_WEBVIEW_FOR_ANY_URL = 2;
     private static final int MODE_PDF_EXPORT_TASK = 3;
 
+    /**
+     * Page size used for the PDF export in mode 3; the other modes ignore it. Defaults to ISO A4.
+     */
+    public final PrintAttributes.MediaSize pdfMediaSize;
+
     public ConfigurableWebViewClient(int mode, Object target) {
+        this(mode, target, PrintAttributes.MediaSize.ISO_A4);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a PDF export in mode 3 lays the pages out at
+     * pdfMediaSize instead of A4. Any PrintAttributes.MediaSize works, including its
+     * asLandscape() form for landscape pages. A null size falls back to ISO A4.
+     */
+    public ConfigurableWebViewClient(int mode, Object target, PrintAttributes.MediaSize pdfMediaSize) {
         this.mode = mode;
         this.target = target;
+        this.pdfMediaSize = pdfMediaSize == null ? PrintAttributes.MediaSize.ISO_A4 : pdfMediaSize;
     }
 
     @Override
@@ -93,14 +108,9 @@
                         // getSystemService can return null; in that case this branch does nothing
                         // further.
                         if (printManager != null) {
-                            // A4 page at 300 by 300 dpi, in colour, with zero minimum margins; the
-                            // older-API branch below builds the same attributes.
-                            PrintAttributes attributes = new PrintAttributes.Builder()
-                                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                                    .setResolution(new PrintAttributes.Resolution("id", Context.PRINT_SERVICE, 300, 300))
-                                    .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-                                    .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                                    .build();
+                            // The configured page size at 300 by 300 dpi, in colour, with zero
+                            // minimum margins; the older-API branch below uses the same attributes.
+                            PrintAttributes attributes = buildPdfPrintAttributes();
                             printManager.print(name, new PrintAdapterCallback(pdfExporter, adapter), attributes);
                         }
                     } catch (Exception e) {
@@ -121,12 +131,7 @@
                         // layout handler is given.
                         pdfExporter.file.createNewFile();
                         pdfExporter.fileDescriptor = ParcelFileDescriptor.open(pdfExporter.file, ParcelFileDescriptor.MODE_READ_WRITE);
-                        PrintAttributes attributes = new PrintAttributes.Builder()
-                                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                                .setResolution(new PrintAttributes.Resolution("id", Context.PRINT_SERVICE, 300, 300))
-                                .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-                                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                                .build();
+                        PrintAttributes attributes = buildPdfPrintAttributes();
                         pdfExporter.printAdapter = pdfExporter.webView.createPrintDocumentAdapter();
                         // PrintDocumentAdapter expects onStart before onLayout.
                         pdfExporter.printAdapter.onStart();
@@ -156,6 +161,19 @@
             // Covers modes 1 and 2 and any unknown value.
             default: super.onPageFinished(view, url);
         }
+    }
+
+    /**
+     * Print attributes for the PDF export: pdfMediaSize at 300 by 300 dpi, in colour, with zero
+     * minimum margins. Both SDK branches of onPageFinished use these.
+     */
+    private PrintAttributes buildPdfPrintAttributes() {
+        return new PrintAttributes.Builder()
+                .setMediaSize(pdfMediaSize)
+                .setResolution(new PrintAttributes.Resolution("id", Context.PRINT_SERVICE, 300, 300))
+                .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .build();
     }
 
     @Override
